The chapter-end test only checks the save record after the first and third exits. Nothing checks the record written when chapter 1 ends. Load game is also only tried on a save made after the third exit. A player who saves after the first chapter and quits before playing on has no coverage. Both cases should be pinned so that later changes to saving cannot break them unnoticed.

The main chapter-end test walks through three exits. After the first score screen it presses 5, waits for state 15, and asserts that the chapter is 1, that save field 0 is 1 and that field 6 is 400. After the second exit it only presses through to the next chapter and checks the scene id. The record written then is never read. Field 0 could stay at 1 or jump to 3 and the test would still pass, as long as the third exit wrote 3. So the middle save is effectively untested, even though it is the same code path running for a different chapter.

The second gap is Load game. It is exercised once, after the third chapter, by restarting through `Phone.toMenu(home)` and choosing the second menu entry. That shows a chapter-3 record round-trips. It does not show that a record made after the first chapter, where the player never started chapter 1, resumes at chapter 1 with the score intact. That is the earliest and most common point at which a player quits.

For the first gap I add assertions right after the second exit's state 15: the chapter is 2, field 0 is 2 and field 6 is still 400. The score surviving at 400 is already implied by the chapter-3 reload showing `Sprite2.score` as 400, so 400 at the middle save is consistent. It is probably written the same way. Keeping these checks inline in the existing flow costs nothing, because the walk has already happened.

For the second gap I write a separate test rather than restarting in the middle of the long one. The long test depends on continuing in the same emulator session, and a restart there would change what every later step starts from. The new test makes a fresh home directory and starts a new game. It sets the score to 250, a value different from the other test, so a constant cannot satisfy the check. It walks into the exit, confirms the chapter-1 record (field 0 is 1, field 6 is 250), and then restarts through the menu with DOWN and 5. It expects chapter 1, score 250, and scene 1 after `playFromTitle`. Today nothing pins this. A load that resumed a chapter-1 record at the wrong chapter would go unnoticed, since Load game is only tried on a chapter-3 record.

I leave the hero's x position out of the reload check. The 40 seen in the long flow comes from the next-chapter path through state 18, and I have not established that the title-screen path spawns at the same spot. The shared helpers stay untouched, since other tests call `field` and `walkIntoTheExit` as they are.

@@ -54,6 +54,10 @@
         walkIntoTheExit();
         Phone.press(Phone.KEY_5);
         Phone.waitState(15, 2000);
+        // every chapter's end saves, not just the first and the last
+        assertEquals(2, Phone.getInt("GameView", "chapter"));
+        assertEquals(2, field(0));
+        assertEquals(400, field(6));
         Phone.press(Phone.KEY_5);
         Phone.waitState(18, 2000);
         Phone.press(Phone.SOFT_RIGHT);
@@ -76,4 +80,27 @@
         Phone.playFromTitle();
         assertEquals(3, Phone.getInt("Scene", "sceneId"));
     }
+
+    @Test
+    public void loadGameAfterTheFirstChapterResumesAtChapterOne() throws Exception
+    {
+        File home = Files.createTempDirectory("phone").toFile();
+        Phone.toMenu(home);
+        Phone.newGame();
+        Phone.set("Sprite2", "score", 250);
+        walkIntoTheExit();
+        Phone.press(Phone.KEY_5);
+        Phone.waitState(15, 2000);
+        assertEquals(1, field(0));
+        assertEquals(250, field(6));
+        // quit right after the save, before chapter 1 is played, and come back through Load game
+        Phone.toMenu(home);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.KEY_5);
+        Phone.waitState(15, 2000);
+        assertEquals(1, Phone.getInt("GameView", "chapter"));
+        assertEquals(250, Phone.getInt("Sprite2", "score"));
+        Phone.playFromTitle();
+        assertEquals(1, Phone.getInt("Scene", "sceneId"));
+    }
 }
